When the person's head image fails to download, the playback list header keeps its placeholder and gives the user no way to ask for the picture again. Let the user tap the placeholder after a failure to retry, so a brief network problem doesn't leave the header without a face.

The header is filled in bindViewHolder, and when the bean has no cached image path the placeholder shows while a download runs. If that download fails, onFailure only sets headDefaultView to VISIBLE, which it probably already is. Nothing on the header reacts to the user, so another attempt has to wait until the list happens to bind this item again. On a short list that may not happen while the screen is open.

The simplest trigger is the placeholder itself, since it is what the user sees in place of the face. In onFailure I give it a click listener that calls bindViewHolder again with the same holder. The bean should still have no path at that point, so the bind should take the download route again. I prefer this to retrying automatically, which could keep sending requests while the device is offline. I also prefer it to moving the request into its own method, which would shift a lot of code for one extra call. The holder parameter becomes final, like the locals beside it, because the listener captures it.

The listener must not outlive the failure that installed it. Each bind therefore starts by clearing it and setting clickable back to false, because setOnClickListener turns clickable on and passing null does not turn it off. A tap goes through the same bind, so it disarms the placeholder before the next request starts, and a quick second tap does not start a parallel download. A tap also repeats the rest of the bind, which should be harmless because it only sets the header's views again.

Take a request that fails once and would succeed the second time. Today onFailure leaves the placeholder visible and a tap does nothing. With the change, the tap rebinds the header and the second request can deliver the image. If the second request fails too, onFailure arms the placeholder again. A test should pin down that the placeholder is not clickable before a failure, is clickable after one, and that one tap leads to exactly one new request.

@@ -107,10 +107,14 @@
         }
 
         @Override
-        public void bindViewHolder(RecyclerView.ViewHolder holder) {
+        public void bindViewHolder(final RecyclerView.ViewHolder holder) {
             final View itemView = holder.itemView;
             final ImageView headImageView = itemView.findViewById(R.id.people_album_people_iv);
             final ImageView headDefaultView = holder.itemView.findViewById(R.id.people_album_people_default_iv);
+            // The placeholder reacts to taps only after a failed download, so every bind disarms
+            // it first. Clearing the listener alone would leave the view clickable.
+            headDefaultView.setOnClickListener(null);
+            headDefaultView.setClickable(false);
             TextView tipsText = holder.itemView.findViewById(R.id.people_album_count_tv);
             if (peopleBean != null) {
                 // With no cached path (null or empty), the placeholder stays visible while the
@@ -124,6 +128,14 @@
                         @Override
                         public void onFailure(BaseEvent event) {
                             headDefaultView.setVisibility(View.VISIBLE);
+                            // Tapping the placeholder binds the header again, which requests the
+                            // head image once more.
+                            headDefaultView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    bindViewHolder(holder);
+                                }
+                            });
                         }
 
                         @Override
